The article menu always offers copying the article link and sharing, even for an article without a current locale, for which the message menu leaves both out. Let callers get an article menu without these entries when there is no link, so users are not offered actions that cannot work. Callers that pass nothing should keep today's menu.

The rule for the link entries exists in only one of the two menus that show them. In the `MessagePart.Article` branch, `COPY_ARTICLE_LINK` and `SHARE` are added only when `currentLocale` is not null or blank. `buildArticleMenu` takes no arguments and adds the same two actions unconditionally, so a screen that shows an article without a locale has no way to ask for a menu without them. The link is probably built from the locale, which would make both entries useless in that case.

I give `buildArticleMenu` a Boolean, `isLinkAvailable`, that defaults to true. Passing the article itself would also work, but it would tie the function to a type it does not need today, and callers without an article at hand could not use it. A nullable locale parameter is worse, because a default of null would have to mean that the link is available, which contradicts the message menu. The message branch can then compute the flag from `currentLocale` and add whatever `buildArticleMenu` returns, so the pair of entries and their order are defined once.

Existing calls without an argument must keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method for any Java callers and already compiled code. With the flag set to false the list is empty, so a caller that passes false probably wants to skip opening the menu; that still has to be checked wherever the flag is adopted.

For an article with `currentLocale` "en", the message branch adds copy link and then share, both now and afterwards. For a locale of " " it adds nothing in either case. `buildArticleMenu()` returns the two entries before and after, while `buildArticleMenu(false)`, which does not compile today, returns an empty list. Tests should pin down those two calls, including the order of the entries, and the message menu for a null, a blank and a filled locale.

@@ -26,10 +26,8 @@
         is MessagePart.Article -> {
             // Link and share entries need a non-blank currentLocale; with a null or blank one the
             // article adds nothing.
-            if (messagePart.article.currentLocale.isNullOrBlank().not()) {
-                result.add(BottomMenuDataItem.forAction(Action.COPY_ARTICLE_LINK))
-                result.add(BottomMenuDataItem.forAction(Action.SHARE))
-            }
+            val isLinkAvailable = messagePart.article.currentLocale.isNullOrBlank().not()
+            result.addAll(buildArticleMenu(isLinkAvailable))
         }
         is MessagePart.File -> {
             if (messagePart.file.url.isNullOrBlank().not()) {
@@ -88,10 +86,17 @@
     return result
 }
 
-fun buildArticleMenu(): List<BottomMenuDataItem> {
+/**
+ * Returns an empty list when the article has no link to copy or share, e.g. when its currentLocale
+ * is null or blank.
+ */
+@JvmOverloads
+fun buildArticleMenu(isLinkAvailable: Boolean = true): List<BottomMenuDataItem> {
     return ArrayList<BottomMenuDataItem>().apply {
-        add(BottomMenuDataItem.forAction(Action.COPY_ARTICLE_LINK))
-        add(BottomMenuDataItem.forAction(Action.SHARE))
+        if (isLinkAvailable) {
+            add(BottomMenuDataItem.forAction(Action.COPY_ARTICLE_LINK))
+            add(BottomMenuDataItem.forAction(Action.SHARE))
+        }
     }
 }
 
